In debug builds the preset ad strategy loader only looks at the external cache directory when the bundled asset is missing. Once an asset ships with the app, a tester cannot try a new strategy file by dropping it into the cache directory. They have to rebuild the app instead. Add a debug-only switch, `PresetStrategyLoader.setPreferExternalFile(boolean)`, that makes the loader try the external file first and fall back to the asset when it is not there. Release builds and the default behaviour must stay exactly as they are.

Today `readFileBytes` always tries `Utils.getApp().getAssets().open(fileName)` first. Only when that leaves `inputStream` null, and `AppBootstrap2.isDebugMode()` is true, does it build a path under `getExternalCacheDir()` and open a `FileInputStream`. The external file is therefore strictly a fallback for a missing asset. Whenever the APK contains the strategy asset, anything placed in the cache directory is ignored. That makes on-device experiments with new strategy data impossible without repackaging.

What is missing is a way to reverse the order, only in debug mode, on request. I want a static switch rather than a constructor argument or a new `loadStrategies` overload. The loader is created with a plain `new PresetStrategyLoader()` and called through `loadStrategies(context)`, so a caller-side parameter would force changes elsewhere. A static setter can be flipped from a debug menu or test setup before loading.

The flag is a `volatile` static field defaulting to false. The default keeps today's order. `volatile` is there because `loadStrategies` may run on a different thread from whatever flips the switch. The effective decision is `AppBootstrap2.isDebugMode() && preferExternalFile`. In a release build the flag is therefore inert, even if someone sets it.

The external-file opening logic is needed in two places now: before the asset when preferred, and after it as the old fallback. I move it into a small private helper, `openExternalFile`. The helper keeps the same path expression, the same debug log line and the same `FileNotFoundException` handling, and returns null on failure. It also carries the file's usual start/cost timing lines so it looks like its neighbours.

`readFileBytes` then has three steps:
- If the switch is effective, it tries the external file first.
- If nothing is open yet, it tries the asset.
- Only if the switch is not effective, debug mode is on and the stream is still null, it tries the external file as before.

The `!preferExternal` guard avoids opening a missing external file twice and printing the stack trace twice. Everything after the stream is obtained stays as it is: the conversion to bytes, the timing print and the return. The javadoc gains a sentence describing the preferred order, so it does not become incomplete.

Some examples:
- Debug off, flag true: `preferExternal` is false. The asset is read, and the old fallback is skipped because debug mode is off. This matches current behaviour.
- Debug on, flag false, asset present: the asset bytes are returned as today.
- Debug on, flag true, both files present: today's lines return the asset bytes; the new lines return the external file's bytes.
- Debug on, flag true, external file absent: `openExternalFile` logs the stack trace and returns null. The asset is then opened, and no second external attempt happens.

One thing I still have to check. In debug mode, `cacheResult` writes JSON into the same external cache directory under `StrategyCacheFile.STRATEGY_CACHE_FILE`. That name is probably different from `getDeviceIdentifier() + CACHE_FILE_NAME`, which is what gets read. If the two names ever coincided, preferring the external file would feed JSON to the protobuf parser. `parseStrategies` catches the exception and returns null, so the result would be reported as "file exists but no strategies" rather than a crash. It is still worth confirming.

A test should pin down four cases:
- With the flag false, the asset wins whenever it exists.
- With the flag true in debug mode, the external file wins.
- With the flag true and no external file, the asset is used.
- Outside debug mode the external path is never touched, whatever the flag says.

@@ -27,25 +27,27 @@
     private static final boolean ENABLED = true;
     public static final String CACHE_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static volatile boolean preferExternalFile = false;
 
     /**
-     * 从assets读取预置策略文件，debug模式下找不到时从外部缓存目录读取
+     * 从assets读取预置策略文件，debug模式下找不到时从外部缓存目录读取；
+     * debug模式下开启外部文件优先后，先读取外部缓存目录，找不到时再读取assets
      */
     private byte[] readFileBytes(String fileName) {
         long start = System.currentTimeMillis();
         InputStream inputStream = null;
-        try {
-            inputStream = Utils.getApp().getAssets().open(fileName);
-        } catch (IOException ignore) {
-        }
-        if (AppBootstrap2.isDebugMode() && inputStream == null) {
+        boolean preferExternal = AppBootstrap2.isDebugMode() && preferExternalFile;
+        if (preferExternal) {
+            inputStream = openExternalFile(fileName);
+        }
+        if (inputStream == null) {
             try {
-                String filePath = AppBootstrap2.getAppContext().getExternalCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName;
-                LogUtil.logDebugTagged(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
-                inputStream = new FileInputStream(filePath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                inputStream = Utils.getApp().getAssets().open(fileName);
+            } catch (IOException ignore) {
+            }
+        }
+        if (AppBootstrap2.isDebugMode() && !preferExternal && inputStream == null) {
+            inputStream = openExternalFile(fileName);
         }
         byte[] result = null;
         if (inputStream != null) {
@@ -57,6 +59,23 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    private InputStream openExternalFile(String fileName) {
+        long start = System.currentTimeMillis();
+        InputStream inputStream = null;
+        try {
+            String filePath = AppBootstrap2.getAppContext().getExternalCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName;
+            LogUtil.logDebugTagged(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
+            inputStream = new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1716174039563L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return inputStream;
     }
 
     private void cacheResult(AdConfig6 config) {
@@ -139,6 +158,13 @@
         }
     }
 
+    /**
+     * 仅debug模式生效：开启后优先读取外部缓存目录中的策略文件，便于不重新打包即可验证新策略
+     */
+    public static void setPreferExternalFile(boolean prefer) {
+        preferExternalFile = prefer;
+    }
+
     public static void reportLoadStatus(boolean localFileExist, boolean serverStrategyExist) {
         long start = System.currentTimeMillis();
         boolean isSuccess = false;
